The cost report record keeps its attached pictures as one comma-separated text value, and every screen that shows them has to split that text itself. The report screen checks for a comma and splits, while the detail screen passes the whole text on as if it were a single picture address, so a report with several pictures shows the wrong thing there. The record should be able to hand back its picture addresses as a clean list, and say how many there are, so screens can stop parsing the raw text themselves.

The record class is a plain holder: every field is a private String with a getter and setter that pass the value through untouched. The images field follows the same pattern, and its comment says so directly: it is held as a single String, not a collection, and the bean keeps whatever text the setter is given. That is fine for storage, but the text actually carries a list. Picture addresses arrive joined by commas, so whoever reads the field has to know that and split it.

From what I know of the program, the two readers handle this differently. The report screen checks TextUtils.isEmpty on the images text, then checks whether it contains a comma and splits it. The detail screen does the same emptiness check but then adds the entire images text to its list of URLs as one entry. For a record with images set to "a.jpg,b.jpg", the report screen ends up with two addresses while the detail screen ends up with one address, the literal "a.jpg,b.jpg", which is not a valid picture location. The split rule lives in the callers, and it has already drifted.

The fix that fits the class's own job is to let the record interpret its images text once. I want a method that returns the addresses as a List of Strings, plus two small conveniences built on it: a count and a yes-or-no check for whether any picture is attached. The raw getter and setter stay exactly as they are, because the stored text is what the server sends and what the setter receives; the new methods only read it.

I considered changing the field type to a List, or making setImages split on the way in. Both would break the callers that call getImages().contains(",") and would change what the bean holds when it is filled from a response. A setter that takes a list and joins it is also tempting, but nothing needs to write images from a list today, so I leave the write path alone and add only the read side.

The splitting rules need to be tolerant. I split on a comma, trim each piece, and skip any piece that ends up empty. A null images value gives an empty list rather than null, so a caller can iterate without checking first. The separator goes into a private constant beside the field so the rule is stated in one place. Because String.split drops trailing empty strings and I skip empty trimmed pieces anyway, inputs like "a.jpg," or "a.jpg,,b.jpg" behave sensibly. The returned list is a fresh ArrayList each time, so callers may change it without touching the bean.

Some concrete values. With images null, getImageList returns an empty list, getImageCount returns 0 and hasImages returns false. With images "a.jpg", the list is [a.jpg] and the count is 1. With images "a.jpg, b.jpg", the list is [a.jpg, b.jpg]; note the second piece is trimmed, where a caller splitting by hand would probably keep the leading space. With images " , ", the split yields two blank pieces, both are skipped, the list is empty and hasImages is false. Today TextUtils.isEmpty(" , ") is false, so a caller would treat that text as carrying a picture; the new check does not.

hasImages and getImageCount both go through getImageList, so the three can never disagree about what counts as a picture. Building a small list just to count it is cheap for a handful of addresses on a single record, and it keeps one definition of the rule rather than three.

The class comment at the top currently states that no method validates, trims, converts or computes anything. That becomes false once getImageList trims and splits, so I have to reword it to name the image helpers as the one exception while keeping the rest of the description, which still holds for every other field. The field comment on images also needs updating to say the helpers split the text on read, and the getImages method gains a short comment pointing out that it returns the raw text. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing that callers do today changes. getImages still returns the same string, setImages still stores it unchanged, and no other field is touched. The detail and report screens can move to getImageList when they are next edited; that is their own change and not part of this one.

A test should pin down the cases above: null gives an empty list and hasImages false; a single address gives one entry; "a.jpg,b.jpg" and "a.jpg, b.jpg" both give the same two entries; a trailing comma adds nothing; blank pieces such as " , " give an empty list; and getImages still returns the original text byte for byte after getImageList has been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one record as a flat set of private String fields, each read and written only through a
- * matching getter and setter that store or return the value unchanged. No method validates, trims,
+ * matching getter and setter that store or return the value unchanged. Apart from the image helpers,
+ * which split the images text into a list of addresses on read, no method validates, trims,
  * converts or computes anything, so every amount, distance, time and id goes in and comes out as
  * text. A field stays null until its setter runs. The fields are independent, so the order of
  * setter calls does not matter and setting one never changes another; any parsing or arithmetic
- * must be done by the code that reads them.
+ * on the other fields must be done by the code that reads them.
  */
 package cn.telvalix.saasdriver.huawei.home.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HWCostReportBean {
     /**
@@ -42,8 +46,15 @@
     private String order_car_id;
     /**
      * Held as a single String, not a collection; the bean keeps whatever text the setter is given.
+     * The text holds image addresses separated by commas; getImageList splits it on read without
+     * changing what is stored.
      */
     private String images;
+
+    /**
+     * Separator between image addresses inside the images text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String getCar_id() {
         return car_id;
@@ -205,6 +216,9 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns the raw images text exactly as it was set; use getImageList for the split addresses.
+     */
     public String getImages() {
         return images;
     }
@@ -212,4 +226,37 @@
     public void setImages(String images) {
         this.images = images;
     }
+
+    /**
+     * Returns the image addresses held in images as a new list, splitting the text on commas. Each
+     * piece is trimmed and empty pieces are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. A null
+     * or blank images value gives an empty list, never null. The stored text is not changed.
+     */
+    public List<String> getImageList() {
+        List<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String part : images.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many non-empty image addresses images holds, counted the same way as getImageList.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns true if images holds at least one non-empty image address.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
 }
